Once a frame is picked on the wall preview screen there is no way to go back to the bare artwork. Every tap in the frame list applies a frame, and tapping the frame that is already shown changes nothing. A user who wants to save the art without a frame has to leave the screen and start over. The chosen frame is also lost when the activity is recreated, for example after a rotation. Tapping the current frame again should remove it and restore the art's original look, and the chosen frame should survive recreation.

Today `setPhotoFrame(int res)` is the only way the frame list changes the art. From what I know of the program, `PhotoFrameAdapter` calls it with `borders.get(getPosition())` whenever a cell is tapped. The method copies `ivArt.lastPosition` into `left`, `top`, `right` and `bottom`, sets the resource as the art view's background, and applies an equal padding of `R.dimen.photo_frame_count_all_size` on all four sides. The frame border then shows around the inset bitmap. The activity keeps no record of which frame is on, so there is nothing to compare a new tap against and no way to undo one.

Take a concrete case. The user taps frame A, then taps frame A again. Under the present lines the second tap runs `setBackgroundResource(A)` and `setPadding(p, p, p, p)` a second time, and nothing visibly changes. Tapping frame B replaces A with B. No tap leads back to the unframed art. Because `saveImageToAlbum` captures the whole `rl_content` container from its drawing cache, the saved JPEG and the picture sent on to `ArtWallShareActivity` will always carry a frame once one has been tried.

I want a second tap on the frame that is already shown to take the frame off. Under the new lines, A then A leaves the art unframed, and A, A, A frames it with A again. A then B still swaps straight to B, exactly as today. This toggle needs nothing from the adapter. It keeps calling `setPhotoFrame` with a resource id, so the adapter and every launch path keep working unchanged.

The state I need is small. A `currentFrameRes` field holds the id of the frame on screen, and 0 means no frame. Resource ids generated by the build are never 0, so 0 is a safe sentinel. `setBackgroundResource(0)` is also the platform's own way of saying "no background". I keep the copy of `lastPosition` at the top of `setPhotoFrame`, so those four fields are still refreshed on every tap, toggle or not. The comment on them stays true.

Removing a frame properly means restoring what the art view looked like before any frame. I could hard-code `setBackgroundResource(0)` and zero padding. That quietly assumes the layout gives `iv_art` no background and no padding, and I would rather not rely on that. Instead, `initViews` records the view's background drawable and its four paddings right after `setParentView`, before anything touches them. Removing a frame puts exactly those back. Restoring the drawable needs `setBackgroundDrawable`, which is deprecated but works on every API level this support-library code targets. It needs an import of `android.graphics.drawable.Drawable`.

I split the work into two private helpers. `applyPhotoFrame` keeps today's background-plus-padding logic and sets `currentFrameRes`. `removePhotoFrame` restores the recorded background and padding and sets `currentFrameRes` back to 0. `setPhotoFrame` chooses between them: it removes only when `res` is non-zero and equal to `currentFrameRes`, and otherwise applies. The non-zero check keeps the odd case of a caller passing 0 behaving as it does now, where 0 goes through the apply path, clears the background and still pads. With that check a 0 never counts as "the same frame again".

When the frame is removed I show a short toast. Without one, the toggle looks like the tap did nothing if the frame is subtle. The file already reports its other outcomes with `ToastUtils.showShortToast` and Chinese text, so the message follows that pattern. Applying a frame stays silent as it is now, because the frame itself is the feedback.

Recreation is the other gap. A view's background and padding are not part of its saved instance state. After a rotation the activity runs `initViews` again, reloads the art after the one-second delay, and shows it with no frame, even though the user had picked one. With `currentFrameRes` in place, keeping the choice is cheap. `onSaveInstanceState` writes it into the bundle under a private key, and `onRestoreInstanceState` reads it back and calls `applyPhotoFrame` if it is non-zero.

I restore in `onRestoreInstanceState` rather than in `initViews`. `initViews` comes from `BaseActivity` and takes no bundle, and that hook runs after the activity's views exist and `initViews` has recorded the original background and padding. Applying the frame before the delayed `loadArtImage` runs is harmless: that method only changes the layout params, makes the art view visible, calls `setWidthHeight`, and sets the bitmap. It leaves the background and padding alone, so the frame is still there when the art appears.

I considered changing the adapter to offer an explicit "no frame" cell. That would touch another file and shift the positions it maps to `borders`. A tap-again toggle fits the existing one-call contract. I also thought about using the stored `left`/`top`/`right`/`bottom` values to move the art back on removal. Nothing in this class shows how `TouchImageView` would accept a position, so I leave positioning exactly as it is. Removing the frame only undoes what applying it did: the background and the padding.

There are a few edge cases. If `initViews` finishes early because the `art` extra is missing, the original background has already been recorded, since recording comes before that check. A restore in that state would at most set a background on a view that is going away. If the user picks B while A is on, `currentFrameRes` simply moves to B, and a later tap on A applies A rather than removing anything. The saving path needs no change, because it photographs whatever the container currently shows. An unframed art now yields an unframed JPEG, and the pixel size passed on to the share screen is still the bitmap's own.

Nothing callers rely on changes. `launch`, `launchForSelfBg`, `setPhotoFrame(int)` and `PERMISSION_REQUEST_CODE_WRITE` keep their names and signatures. The new helpers and fields are private. The only behaviour a caller can notice is that a repeated `setPhotoFrame` with the same non-zero id now removes the frame instead of reapplying it. I am widening the state overrides to public rather than protected, which is always allowed for an override, so they cannot clash with whatever visibility `BaseActivity` might use.

A test in the style of the existing wall test can launch the screen with `launchForSelfBg` and one of the `R.mipmap` backgrounds. It should call `setPhotoFrame` twice with the same frame id and assert that the art view's padding is back to its layout values and its background is the original one. A third call should bring the frame padding back. A second case should call `setPhotoFrame(A)` then `setPhotoFrame(B)` and check that B is shown. A recreation test should confirm that the padding and background of the chosen frame are present after the activity is rebuilt.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +54,10 @@
      * Request code for the storage permission, checked again in onRequestPermissionsResult.
      */
     public static final int PERMISSION_REQUEST_CODE_WRITE = 1;
+    /**
+     * Bundle key under which the chosen frame is kept across recreation.
+     */
+    private static final String STATE_FRAME_RES = "state_frame_res";
 
     @HYView(R.id.rl_content)
     private View viewParent;
@@ -69,6 +75,18 @@
     private String artPath;
     private int frameWidth;
     private ArtDetail artDetail;
+    /**
+     * The frame drawable currently shown around the art, or 0 when the art has no frame.
+     */
+    private int currentFrameRes = 0;
+    /**
+     * The art view's background and padding from the layout, put back when the frame is removed.
+     */
+    private Drawable artBackground;
+    private int artPaddingLeft;
+    private int artPaddingTop;
+    private int artPaddingRight;
+    private int artPaddingBottom;
 
     /**
      * The background comes from a local image file and the art can be dragged over it.
@@ -94,6 +112,12 @@
     @Override
     protected void initViews() {
         ivArt.setParentView(viewParent);
+        // Remember how the art looks without a frame so that removing one can restore it.
+        artBackground = ivArt.getBackground();
+        artPaddingLeft = ivArt.getPaddingLeft();
+        artPaddingTop = ivArt.getPaddingTop();
+        artPaddingRight = ivArt.getPaddingRight();
+        artPaddingBottom = ivArt.getPaddingBottom();
         int margin = getResources().getDimensionPixelSize(R.dimen.photo_frame_margin);
         // Three square frame cells with four margins around them; for example, a 1080-pixel screen
         // with a 30-pixel margin gives (1080 - 120) / 3 = 320 pixels per cell, which is also the
@@ -158,8 +182,9 @@
 
     /**
      * Takes a frame drawable resource and first stores the art's current lastPosition in left,
-     * top, right and bottom. The frame then becomes the art view's background, and equal padding
-     * on every side insets the art so the frame border shows around it.
+     * top, right and bottom. A frame other than the one shown becomes the art view's background,
+     * and equal padding on every side insets the art so the frame border shows around it.
+     * Choosing the frame that is already shown removes it again and leaves the art unframed.
      */
     public void setPhotoFrame(int res) {
         left = ivArt.lastPosition.left;
@@ -167,9 +192,31 @@
         right = ivArt.lastPosition.right;
         bottom = ivArt.lastPosition.bottom;
 
+        if (res != 0 && res == currentFrameRes) {
+            removePhotoFrame();
+            ToastUtils.showShortToast(this, "已移除相框");
+        } else {
+            applyPhotoFrame(res);
+        }
+    }
+
+    /**
+     * Shows the frame around the art and remembers it as the current frame.
+     */
+    private void applyPhotoFrame(int res) {
         ivArt.setBackgroundResource(res);
         int padding = getResources().getDimensionPixelSize(R.dimen.photo_frame_count_all_size);
         ivArt.setPadding(padding, padding, padding, padding);
+        currentFrameRes = res;
+    }
+
+    /**
+     * Puts back the art view's own background and padding, so the art is shown without a frame.
+     */
+    private void removePhotoFrame() {
+        ivArt.setBackgroundDrawable(artBackground);
+        ivArt.setPadding(artPaddingLeft, artPaddingTop, artPaddingRight, artPaddingBottom);
+        currentFrameRes = 0;
     }
 
     /**
@@ -347,4 +394,21 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view does not keep its background and padding itself, so the chosen frame is kept
+        // here.
+        outState.putInt(STATE_FRAME_RES, currentFrameRes);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int res = savedInstanceState.getInt(STATE_FRAME_RES, 0);
+        if (res != 0) {
+            applyPhotoFrame(res);
+        }
+    }
 }
